The version-reporting branch of the component factory repeats the same work in several cases. The target-SDK and min-SDK cases each fetch and null-check the application info separately. The device-type case asks the context for its package manager up to four times, which forces awkward line wrapping. The reported values and their order of checks must stay exactly as they are today.

In kind 0, create reads the VersionExtractor's kind into i and switches on it. Cases 0 and 1 are nearly identical: each calls context.getApplicationInfo(), checks for null, and turns one int field into a string. The only differences are the field read (targetSdkVersion or minSdkVersion) and that case 1 also requires Build.VERSION.SDK_INT >= 24. Case 2 runs a chain of hasSystemFeature checks and calls context.getPackageManager() again for each one. This makes the chain wrap over several lines, including a brace left alone on its own line. None of this is wrong, but it hides how small the actual differences are.

I plan to merge cases 0 and 1 into one fall-through case. It fetches ApplicationInfo once and has a single guard: an empty string when the info is null, or when i is 1 and the API level is below 24. Otherwise it picks targetSdkVersion for i == 0 and minSdkVersion for the rest. Inside that merged case, i can only be 0 or 1, so the final else only ever means min SDK. For case 2 I take the package manager once into a local and call hasSystemFeature on it. The checks keep their order, so tv still wins over watch, automotive is still gated on API 23, and embedded on API 26. This needs an import of android.content.pm.PackageManager. ApplicationInfo is already imported from the same package.

I considered two alternatives. One is hoisting the package manager above the whole switch, since the default case uses it too. That would add a call for kinds 0 and 1, which never need it, so I keep the local inside case 2 and leave the installer-name case alone. The other is pulling the whole switch into a helper method. That would rewrite every case, and the duplication lives only in these three cases. The local names applicationInfo, i2 and packageManager do not clash across cases, which matters because all cases of a Java switch share one scope.

On edge cases, the minSdkVersion field is still read only under the runtime check for API 24. Previously the null check and the API check were combined with &&. Now they are combined with || in negated form, which is the same condition. A null ApplicationInfo still yields "" for both kinds.

Two examples. For kind 0 with a target SDK of 33, both old and new code return a LibraryVersion whose version is "33". For kind 1 on an API 21 device with a min SDK of 19, the old code fails the SDK_INT >= 24 check and gives "". The new code hits i == 1 && SDK_INT < 24 and also gives "". On API 30 the same app gives "19" either way.

ComponentBuilders builds these factories with kind 0 and an extractor, so it sees no difference. A test should pin down each kind: target SDK, min SDK both above and below API 24, null application info, and the device types, including tv winning when both tv and watch are present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -45,40 +46,33 @@
         int i = ((VersionExtractor) this.payload).kind;
         switch (i) {
           case 0:
+          case 1:
+            // 0 reports the target SDK and 1 the min SDK. minSdkVersion is read only on API 24
+            // and above, so older devices report an empty string for kind 1.
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            if (applicationInfo != null) {
+            if (applicationInfo == null || (i == 1 && Build.VERSION.SDK_INT < 24)) {
+              version = "";
+            } else if (i == 0) {
               version = String.valueOf(applicationInfo.targetSdkVersion);
             } else {
-              version = "";
-            }
-            break;
-          case 1:
-            ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-            // minSdkVersion is read only on API 24 and above, so older devices report an empty
-            // string here.
-            if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
-              version = String.valueOf(applicationInfo2.minSdkVersion);
-            } else {
-              version = "";
+              version = String.valueOf(applicationInfo.minSdkVersion);
             }
             break;
           case 2:
             int i2 = Build.VERSION.SDK_INT;
+            PackageManager packageManager = context.getPackageManager();
             // The checks run in order and the first match wins, so a device with both the tv and
             // watch features yields "tv". Automotive is tested only from API 23 and embedded only
             // from API 26.
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            if (packageManager.hasSystemFeature("android.hardware.type.television")) {
               version = "tv";
-            } else if (context
-                .getPackageManager()
-                .hasSystemFeature("android.hardware.type.watch")) {
+            } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
               version = "watch";
             } else if (i2 >= 23
-                && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive"))
-              {
+                && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
               version = "auto";
             } else if (i2 >= 26
-                && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
               version = "embedded";
             } else {
               version = "";
